The global search tests only ever check that something appears. Each case types a single text on a fresh screen, so stale suggestions, hits left over from an earlier search or an empty view that never goes away would all pass. The drill-down case says the first list leaves the fourth person out but never checks it, and it stops before tapping anyone in the full list. Please cover repeated typing and searching on one screen, the limit on the first list, and the way from the full list to a profile. Existing checks must stay.

What strikes me about these cases is that they all look in one direction. They type a text, wait until a view with some expected text turns up, and finish. That catches a search that finds nothing, but not one that shows too much. A search screen is used repeatedly without being reopened, and its typical faults are leftovers: old suggestions under new ones, old hits under an empty view, or an empty view that stays over new hits.

The suggestion case shows it well. It ends as soon as the group is suggested, with no second text after it. If the screen appended suggestions instead of replacing them, that final wait would still succeed. So would a screen that ignored every text change after the first one.

The drill-down case has a gap between its words and its checks. Its comment says that three hits a type show at first and that the fourth person is left out of the first list. What it checks is that a row reading "Show all people (4)" exists and that the fourth person is in the drill-down. Were the first list to show all four people and the row as well, the case would pass and the comment would be wrong.

To close that gap I keep the view the drill-down wait returns, take its text, and require that the first screen shows no such text. The first screen object is still there after the drill-down is launched from the intent, so it can be questioned at that point. For the query "a", a first list of three people plus the row gives null and passes; a first list of four people gives a view and now fails, where it goes unnoticed today. Checking before the tap would work equally well, but reading the text from the found view keeps the person's name in one place.

The same case is also the natural home for the next step. The full list only matters if its entries lead somewhere, and today nobody taps one. I tap the fourth person there and launch the profile from the intent which the drill-down handed on, then wait for "Facilities lead", the job title that belongs to this person. That needs the network opened before the query, because the profile probably relies on the stored account, so I add that call ahead of the one-letter query. I infer that the intent helper accepts the drill-down as readily as the search screen, since it presumably takes any activity; compiling settles that.

For suggestions I want one case that changes the text twice. "bo" suggests "Book club", "zzz" must make it disappear, and "book" must bring it back. The last step matters: without it, a screen whose suggestions die after one empty answer would look correct. I choose "zzz" for the middle because the empty-view case already relies on it matching nothing.

Suggestions and submitted results share the screen, so the switch between them deserves its own case. After "bo" has suggested the group, submitting "facilities" must show "Facilities" and drop "Book club". Typing "bo" again without submitting must then do the reverse. The two texts have no match in common by name, so whichever entry remains on the wrong side can only be a leftover.

The third new case is about complete searches in a row. "facilities" finds the department, "zzz" shows the empty view and the department is gone, and "facilities" once more finds it with the empty view hidden. The present empty-view case starts from a new screen and sees only one of those transitions. The way back from empty to full is where a visibility flag is easily set and never reset.

Absence needs some care in how it is asked. Right after a text change the old row may still be attached, for instance while the new answer is on its way or the list is animating, so a plain null assertion could fail on a correct screen. Polling suits this: the comment in the empty-view case notes that the wait treats false like null and keeps idling. A condition that is true once the lookup returns null therefore waits for a disappearance just as the others wait for an appearance.

For the first list in the drill-down case I use a direct null assertion instead. There the screen is settled, because its show-all row has been seen and tapped, and the person must never have been in that list at all. Polling would only give a wrong row time to go away. The two forms say different things, and I prefer each where it fits.

The empty layout's visibility is now asked about in more than one case, so I move that comparison into a small private helper and let the existing wait call it. The condition itself stays the same, a comparison with View.VISIBLE, and the two title and text assertions after it are untouched. The comment above the wait remains true, since the lambda still yields a Boolean. The wait for a disappearance gets its own helper for the same reason.

I considered making the shared query helper check for leftovers each time it is called. It would have to know what the previous text had found, and it would hide the point of each case. Separate cases with their own texts give a failure that names the broken transition. I also leave the click method exactly as it is, because other test classes such as the ones for groups, events and files tap their rows or tabs through it.

What these cases pin down is therefore the screen's state after a change, not just after a first query. I keep the fixtures to texts the tests already use, apart from "book", which is simply a longer start of "Book club" and should match that group as "bo" does. The introduction at the top says results are polled until they appear, which becomes only half the story, so I extend that sentence to cover waiting for them to go. Nothing here changes what the existing cases require.

@@ -2,12 +2,14 @@
  * Runs global search as a logged-in user against a backend shared by the class. open logs in and
  * launches the search screen, and query types into the toolbar's SearchView, either submitting the
  * text for full results or only setting it for suggestions. Results are located by their text with
- * Session.shown, polled through Screens.await until they appear. Hits are tapped with click, and
- * the screen that tap starts is launched from its intent to check what it shows.
+ * Session.shown, polled through Screens.await until they appear, or through awaitGone until a
+ * changed text has removed them. Hits are tapped with click, and the screen that tap starts is
+ * launched from its intent to check what it shows.
  */
 package com.vallelix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,10 +59,54 @@
         Screens.await("the group suggested", () -> Session.shown(search, "Book club"));
     }
 
-    /** Three hits a type show at first; more open the drill-down with all of them. */
+    /** The suggestions follow the text: what no longer matches goes, what matches again comes back. */
+    @Test
+    public void suggestionsFollowTheTypedText() {
+        GlobalSearchActivity search = open();
+        query(search, "bo", false);
+        Screens.await("the group suggested", () -> Session.shown(search, "Book club"));
+        query(search, "zzz", false);
+        awaitGone(search, "Book club");
+        query(search, "book", false);
+        Screens.await("the group suggested again", () -> Session.shown(search, "Book club"));
+    }
+
+    /** Suggestions and results share the screen, so each has to make way for the other. */
+    @Test
+    public void submittingReplacesTheSuggestionsAndTypingReplacesTheResults() {
+        GlobalSearchActivity search = open();
+        query(search, "bo", false);
+        Screens.await("the group suggested", () -> Session.shown(search, "Book club"));
+        // The two texts match different names, so an entry of the other one is a leftover.
+        query(search, "facilities", true);
+        Screens.await("the department found", () -> Session.shown(search, "Facilities"));
+        awaitGone(search, "Book club");
+        query(search, "bo", false);
+        Screens.await("the group suggested again", () -> Session.shown(search, "Book club"));
+        awaitGone(search, "Facilities");
+    }
+
+    /** Neither the hits nor the empty view of one search stay for the next. */
+    @Test
+    public void aNewSearchReplacesTheOneBefore() {
+        GlobalSearchActivity search = open();
+        query(search, "facilities", true);
+        Screens.await("the department found", () -> Session.shown(search, "Facilities"));
+        query(search, "zzz", true);
+        Screens.await("the empty view", () -> emptyShown(search));
+        awaitGone(search, "Facilities");
+        // The way back: the hits return and the empty view hides again.
+        query(search, "facilities", true);
+        Screens.await("the department found again", () -> Session.shown(search, "Facilities"));
+        Screens.await("the empty view hidden", () -> !emptyShown(search));
+    }
+
+    /** Three hits a type show at first; more open the drill-down with all of them, and a hit there its profile. */
     @Test
     public void moreHitsThanShownOpenTheDrillDown() {
         GlobalSearchActivity search = open();
+        // The profile opened at the end needs the stored account.
+        Session.openNetwork();
         // A one-letter query matches more people than the three a type shows at first, so a
         // show-all row appears with the full count.
         query(search, "a", true);
@@ -68,7 +114,13 @@
         // The drill-down lists every hit of the type, including the fourth person the first list
         // left out.
         GlobalSearchDetailActivity all = Screens.launch(GlobalSearchDetailActivity.class, Screens.nextStarted(search));
-        Screens.await("the fourth person", () -> Session.shown(all, "Dan Dunn"));
+        TextView fourth = Screens.await("the fourth person", () -> Session.shown(all, "Dan Dunn"));
+        // The search screen still holds its first list, which only counts this person.
+        assertNull(Session.shown(search, fourth.getText().toString()));
+        // A hit in the drill-down leads on to the profile like one in the first list.
+        click(fourth);
+        UserActivity profile = Screens.launch(UserActivity.class, Screens.nextStarted(all));
+        Screens.await("the profile's job title", () -> Session.shown(profile, "Facilities lead"));
     }
 
     @Test
@@ -77,7 +129,7 @@
         query(search, "zzz", true);
         // The lambda returns a Boolean, and await treats false like null, so it keeps idling until
         // the empty layout turns visible.
-        Screens.await("the empty view", () -> search.findViewById(R.id.searchResultsEmptyLayout).getVisibility() == View.VISIBLE);
+        Screens.await("the empty view", () -> emptyShown(search));
         assertNotNull(Session.shown(search, search.getString(R.string.NO_DATA_SEARCH_TITLE)));
         assertNotNull(Session.shown(search, search.getString(R.string.GENERIC_SEARCH_NOTHING_FOUND)));
     }
@@ -110,6 +162,17 @@
         Screens.idle();
     }
 
+    private static boolean emptyShown(GlobalSearchActivity search) {
+        return search.findViewById(R.id.searchResultsEmptyLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the search screen no longer shows the text. */
+    private static void awaitGone(GlobalSearchActivity search, String text) {
+        // An old row may stay until the new answer is in, so its end is polled for like an
+        // appearance.
+        Screens.await("the end of " + text, () -> Session.shown(search, text) == null);
+    }
+
     /** Taps the view, or the list row or tab that holds it. */
     static void click(View view) {
         // Climbs parent by parent until it reaches a clickable view, for example from a label up
